A live page shown in landscape learns the window height and keyboard height only when the keyboard height changes. A page that finishes loading with the keyboard closed is told nothing, and a page reloaded while the keyboard is open misses the figures its predecessor received. Every live page should get both figures once it has loaded in landscape, or on turning to landscape later, and again whenever either figure changes. Unchanged figures should not be sent repeatedly, even when the keyboard reading is negative. The script call the page receives must stay as it is.

The size figures reach the page from one place today, the global layout listener set up in attachWebView. It reads the keyboard height, compares it with lastHeight, and only on a difference reads the root view's height and calls LIVE.wap.getfullsize with both numbers. So the root height travels only as a passenger of a keyboard change. Nothing ties the call to the moment when a page becomes able to receive it.

The plainest failing case is a landscape window with a root height of 1080 and a closed keyboard. lastHeight starts at 0, the reading is 0, the two are equal, and the listener does nothing. The page loads, lays itself out, and never hears getfullsize(1080,0) until somebody opens the keyboard. I want that call to happen when the load finishes.

The second case is a reload. Suppose the keyboard is open at 600 and the first page has received getfullsize(1080,600). lastHeight is now 600 and belongs to the listener, not to the page. A new document in the same web view starts with no knowledge of the sizes, yet every following layout pass reads 600 and stays silent. The remembered value describes what some earlier page was told, and that is the real cause here.

There is also a wrinkle with negative readings. The listener compares the raw height first and sets lastHeight to 0 afterwards. With a reading of -48, the comparison is -48 against 0, the page gets a keyboard figure of 0, and lastHeight goes back to 0. The next layout pass repeats exactly that. If I bring the value up to 0 before comparing, the same reading is simply 0 and causes no repeat. Since I now depend on the comparison to keep traffic down, this belongs in the same piece of work.

I considered pushing unconditionally from onPageFinished and leaving the listener alone. That covers a load in landscape, but not a page that loads in portrait and is turned afterwards with the keyboard closed: the finish call is skipped because of the orientation, and the listener still sees no keyboard change. It also worries me that some web view versions may report a finished page after a javascript: load, in which case an unconditional push from that callback could feed itself.

So I prefer one method, pushFullSize, called from both the layout listener and the end of a load, with its memory held in the fragment. It remembers the keyboard height and the root height last sent. The root height goes back to 0 whenever a page starts loading, which amounts to saying that this page has been told nothing yet. Once the page has finished, a root height of 1080 differs from 0 and both figures go out. A second finish callback compares 1080 with 1080 and sends nothing, so there is no loop.

The time between start and finish needs care. Today a keyboard change is sent at once, even while a page is still loading, and I keep that. But such an early call may land in a document whose script is not ready, so it must not count as having informed the page. I therefore record the root height only when the page has finished, and leave it at 0 otherwise. If the keyboard rises to 600 during the load, the page gets an early getfullsize(1080,600) as it does now, and the same call again at the finish.

Turning the device falls out of the same rule. A page that finishes in portrait gets nothing, because the method returns before touching its memory. On the first landscape pass the root height of 1080 is compared with 0 and sent. If the window's height has not settled when the load finishes, the call may carry an old figure, but the next layout pass sees a different root height and corrects it. A height of 0, before anything is laid out, equals the starting value and sends nothing by itself.

The fragment also needs to know when a page starts and finishes. LiveWebViewClient has both callbacks, but it is a static class that receives its collaborators through the constructor. Making it an inner class would tie it to one fragment. I would rather give it a small optional listener next to its progress bar and logger, and keep the three-argument constructor working by passing null for the listener. The listener is called last in each callback, after the progress bar and the log line, so their order is untouched.

The blank page deserves an exception. When about:blank finishes I do not regard a live page as ready, so the load itself triggers no size call, and a changed root height triggers none either. A keyboard change still produces a call there, which is what the listener does at present with any document. Other pages without a LIVE object will now receive the call once after loading in landscape. In such a page the script would probably fail with a console error and nothing more, as it does today when the keyboard moves.

The finish callback can come after the fragment has left its activity. The existing isAdded check moves into the shared method as its first step, so resources and the window are not touched in that state. The readiness flag is plain fragment state and is safe to set at any time. Both callers run on the main thread, so the three fields need no locking.

I keep the text of the script call character for character, with the root height first and the keyboard height second, because the web side depends on it. The only things the page can notice are timing and frequency: one call after each landscape load, one when the root height changes, and no more repeats for a negative reading. The full-screen activity creates this fragment with the portrait flag false and the portrait activity with true, but the push goes by the current configuration, as before, and not by that flag.

A test should pin down the sequence of calls in landscape with a root height of 1080. Start and finish with the keyboard at 0 give exactly one getfullsize(1080,0), and a second finish callback gives none. Raising the keyboard to 600 gives getfullsize(1080,600), and repeated passes give nothing. A fresh start and finish with the keyboard still at 600 gives that call once more.

Further cases worth having are a finish in portrait followed by a landscape pass, which yields one call, and a reading of -48 over several passes after a finished load, which yields getfullsize(1080,0) once. A keyboard change between start and finish should yield two identical calls. Finally, about:blank finishing in landscape with the keyboard still should yield none, and a client built with the three-argument constructor should run through both callbacks without a listener.

@@ -2,9 +2,9 @@
  * Hosts a live-video web page in a fragment. Its URL and portrait flag are stored as arguments and
  * read back in dealArgs. loadUrl checks the network and user visibility, then hands the URL to the
  * static loadLiveUrl router, which also decides in-page navigations through LiveWebViewClient.
- * Events from the bus reload, blank, pause or resume the web view, and a layout listener pushes
- * size figures to the page in landscape. Loads from loadUrl and from the client's navigations send
- * the headers built by buildDefaultHeaders.
+ * Events from the bus reload, blank, pause or resume the web view. In landscape, size figures are
+ * pushed to the page when it has finished loading and when a layout pass finds them changed. Loads
+ * from loadUrl and from the client's navigations send the headers built by buildDefaultHeaders.
  */
 package com.dorbebex.club.base.live_video;
 
@@ -68,6 +68,23 @@
     public String url;
 
     /**
+     * The keyboard height last sent to the page, never negative.
+     */
+    private int lastKeyboardHeight = 0;
+
+    /**
+     * The root view height last sent to the current page. It is 0 until a finished page has been
+     * told its size.
+     */
+    private int lastRootHeight = 0;
+
+    /**
+     * True from the end of a page load until the next one starts. A finished about:blank does not
+     * count.
+     */
+    private boolean livePageFinished = false;
+
+    /**
      * The url and orientation_p_l keys are read back in dealArgs; the position value is not read
      * in this class.
      */
@@ -128,36 +145,38 @@
         if (container == null) return;
 
 
-        // Runs on every layout pass of the container. lastHeight limits pushes to actual changes
-        // in keyboard height: readings of 0, then 600, then 600 send once for 600 and nothing for
-        // the repeat.
+        // Runs on every layout pass of the container; pushFullSize sends only changed figures.
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private int lastHeight = 0;
-
             public void onGlobalLayout() {
-                // Layout passes can still arrive after the fragment is detached, when getResources
-                // and getActivity cannot be used.
-                if (!WebLiveVideoFragment.this.isAdded()) return;
-
-                // The sizes are only pushed to the page in landscape.
-                if (WebLiveVideoFragment.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    int height = ViewTextUtils.getKeyboardHeight(WebLiveVideoFragment.this.getActivity());
-                    if (this.lastHeight != height) {
-                        // Despite its name, this is the height of the window's root view.
-                        int barHeight = WebLiveVideoFragment.this.getActivity().getWindow().getDecorView()
-                                .getRootView().getHeight();
-                        this.lastHeight = height;
-                        // A negative keyboard height is sent to the page as 0.
-                        if (this.lastHeight < 0) {
-                            this.lastHeight = 0;
-                        }
-                        // Calls the page's script function with the root height and the keyboard
-                        // height, for example getfullsize(1080,0).
-                        webView.loadUrl("javascript:LIVE.wap.getfullsize(" + barHeight + "," + this.lastHeight + ")");
-                    }
-                }
+                pushFullSize(webView);
             }
         });
+    }
+
+    /**
+     * Sends the root height and the keyboard height to the page in landscape, if the keyboard
+     * height has changed or a finished page has not yet been told the current root height.
+     */
+    private void pushFullSize(WebView webView) {
+        // Layout passes and page callbacks can still arrive after the fragment is detached, when
+        // getResources and getActivity cannot be used.
+        if (!this.isAdded()) return;
+
+        if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) return;
+
+        // A negative keyboard height counts as 0.
+        int keyboardHeight = Math.max(0, ViewTextUtils.getKeyboardHeight(this.getActivity()));
+        int rootHeight = this.getActivity().getWindow().getDecorView().getRootView().getHeight();
+        boolean keyboardChanged = keyboardHeight != this.lastKeyboardHeight;
+        boolean rootChanged = this.livePageFinished && rootHeight != this.lastRootHeight;
+        if (!keyboardChanged && !rootChanged) return;
+
+        this.lastKeyboardHeight = keyboardHeight;
+        // A push during a load may come before the page's script is ready, so it is not recorded
+        // and the figures are sent again when the load finishes.
+        this.lastRootHeight = this.livePageFinished ? rootHeight : 0;
+        // Calls the page's script function, for example getfullsize(1080,0).
+        webView.loadUrl("javascript:LIVE.wap.getfullsize(" + rootHeight + "," + keyboardHeight + ")");
     }
 
     @Override
@@ -416,8 +435,24 @@
         public Activity activity;
         public ProgressBar progressBar;
         public Logger2.TimeLog logger;
+        public PageLoadListener loadListener;
+
+        /**
+         * Told when a page starts and finishes loading, after the progress bar is updated.
+         */
+        public interface PageLoadListener {
+            void onLoadStarted();
+
+            void onLoadFinished(WebView webView, String url);
+        }
 
         public LiveWebViewClient(Activity activity, ProgressBar progressBar, Logger2.TimeLog logger) {
+            this(activity, progressBar, logger, null);
+        }
+
+        public LiveWebViewClient(Activity activity, ProgressBar progressBar, Logger2.TimeLog logger,
+                                 PageLoadListener loadListener) {
+            this.loadListener = loadListener;
             this.activity = activity;
             this.progressBar = progressBar;
             this.logger = logger;
@@ -444,6 +479,10 @@
                 logger.log("-------->onPageFinished：" + System.currentTimeMillis());
             }
 
+            if (loadListener != null) {
+                loadListener.onLoadFinished(webView, url);
+            }
+
         }
 
         @Override
@@ -454,6 +493,10 @@
 
             if (logger != null) {
                 logger.log("-------->onPageStarted：" + System.currentTimeMillis());
+            }
+
+            if (loadListener != null) {
+                loadListener.onLoadStarted();
             }
         }
 
@@ -508,7 +551,23 @@
     public void bindWebClient(WebView webView) {
         // The client shares the fragment's progress bar and logger, so page start and finish
         // toggle the same bar that the chrome client updates.
-        LiveWebViewClient liveWebViewClient = new LiveWebViewClient(this.getBaseActivity(), this.getProgressBar(), logger);
+        LiveWebViewClient liveWebViewClient = new LiveWebViewClient(this.getBaseActivity(), this.getProgressBar(), logger,
+                new LiveWebViewClient.PageLoadListener() {
+                    @Override
+                    public void onLoadStarted() {
+                        // The new page has not been told any size yet.
+                        livePageFinished = false;
+                        lastRootHeight = 0;
+                    }
+
+                    @Override
+                    public void onLoadFinished(WebView view, String pageUrl) {
+                        livePageFinished = !"about:blank".equals(pageUrl);
+                        if (livePageFinished) {
+                            pushFullSize(view);
+                        }
+                    }
+                });
         if (!(webView instanceof WebView)) {
             webView.setWebViewClient(liveWebViewClient);
         } else {
